Columns are always painted with the pseudo-3D look: a shifted front face plus a top and a right side face, whatever the chart calls for. A plain two-dimensional column chart can't be shown without taking the depth away from the whole axis. Let the look be chosen per column renderer, so that a flat column is just its front rectangle, standing exactly at its category position and on the baseline. It should work for plain, stacked and percent-stacked columns. The 3D look must stay the default and paint as it does today. Horizontal bars are out of scope.

The three drawing modes of the column renderer share one idea of depth. Each asks the axis for getDepth(), truncates a third of it into perspectiveDepth, and keeps the rest as shadowWidth. The third moves the front face right and up, and the rest is how far the top and side faces extrude. None of the three asks whether depth is wanted at all, so a column with a point always gets its side face, and a plain column always gets its top face too.

That is the gap. A spreadsheet column chart is very often a flat one, and the renderer has no way to express it. The only lever today is the depth of the axis, which is not the renderer's to change and is probably shared with whatever else is drawn against that axis. Setting it to zero for the sake of one set of columns would be the wrong place for the decision.

So I want a property on the renderer itself, off by default. The name flat, with isFlat and setFlat, says what the result looks like rather than which faces are suppressed. I considered a numeric depth override instead, but then every caller would have to know that zero means two-dimensional, and in-between values would let columns disagree with the depth the axis was laid out for. A boolean leaves only the two looks that make sense.

Being flat has two consequences, and both have to be honoured. The first is obvious: no top or side face. The second is easier to miss. If I skipped only the faces, the front rectangle would still be pushed right and up by the perspective third, and the column would float slightly above the baseline and off its category. So the depth that feeds perspectiveDepth must be zero as well.

I handle the second point with a small private method, getColumnDepth, that returns 0 for a flat renderer and axis.getDepth() otherwise. Each mode takes its shadowWidth from there and the arithmetic that follows stays untouched. With 0 coming in, the truncated third is 0 and the remainder is 0, so no separate positioning branch is needed in any of the modes.

For the first point I need the faces to be conditional in three places, and the code for them is written out three times with the same points. Wrapping each copy in its own check would work, but it would triple the condition around blocks that are already duplicates. I prefer to gather the two parallelograms into one private drawFaces method, where the flat check stands once. The modes differ only in whether the top face is wanted, so that becomes a parameter.

Plain columns pass true for it, since they draw the top face unconditionally. The stacked and percent-stacked modes pass the result of isNeighborPeak for the current category, the list of all series and this renderer's own series, exactly the condition that guards their top face now. The side face stays outside that condition, so every series in a stack still gets one. The order also stays: top face first, then side face, each starting with a reset of the shared path sink.

Take an axis depth of 10. Under the present lines perspectiveDepth is 3 and shadowWidth becomes 7, so the front face is moved 3 pixels right and up. If that front rectangle ends up with left 103, top 47, right 123 and bottom 197, the top face runs from (103, 47) to (110, 40), (130, 40) and (123, 47), and the side face reaches out to x 130 between y 40 and y 190. With the new lines and the default setting, the same numbers come out and the same two paths are filled.

Now make that renderer flat with the axis still at depth 10. getColumnDepth gives 0, so perspectiveDepth and shadowWidth are both 0, and the front rectangle loses its 3-pixel shift: left 100, top 50, right 120, bottom 200. After fillRect, drawFaces returns at once and nothing else is painted for that category. In a stack the same happens for the peak series and for those beneath it, so the segments differ only by their front colors.

It is tempting to rely on the zero depth alone and let the faces collapse to lines. That would still hand zero-area paths to the painter for every column, and whether such a path leaves a hairline, particularly with anti-aliasing, is up to the painter. An explicit return avoids the question. An axis whose own depth is 0 keeps going through the existing path when the renderer is not flat, because I don't want the default case to change in any respect.

A zero value deserves a thought. In the 3D look such a column has a front rectangle without height but still shows its top face as a thin plate. A flat one has no plate, so a zero probably shows as nothing at all. That is what a two-dimensional column chart normally does, and I would not invent a marker for it.

ChartSeriesBuilder creates its point renderer with the no-argument constructor, so the default has to be the 3D look, and a field that starts as false gives that. HorizontalBarRenderer extends this class and overrides all three draw methods, so it inherits the property without its own painting being affected. I make isFlat public so that a subclass can honour the setting later, and I say in the comment on the setter that a subclass with its own drawing has to check it. The two helpers are private, so they can't collide with anything a subclass declares.

The setter only stores the value and does not ask for a repaint; the next draw picks it up. A caller that toggles the look on a chart already on screen will have to trigger the redraw itself. The class comment also needs a sentence about the flat case, and the remark about the truncated third should refer to the depth in use rather than to the axis depth, which would no longer always be true.

A test should use a recording painter and an axis with a non-zero depth. By default, a plain column should give one rectangle and two paths with the points worked out above, and a stack should give a top face only for the series isNeighborPeak picks. With the flat setting, each of the three modes should give exactly one rectangle per point, no path at all, and a rectangle moved back by the perspective third. Turning the setting off again should bring the first result back.

@@ -5,7 +5,8 @@
  * percent-stacked modes take the list of all series, find the column end with sumUpTo or
  * percentUpTo, and draw the top face only when isNeighborPeak picks this series. The axis supplies
  * every position, the category step and the depth, and each draw method returns without painting
- * while series or axis is null.
+ * while series or axis is null. A flat renderer (see setFlat) paints the front rectangles only and
+ * leaves the axis depth out of their position.
  */
 package com.fenlerel.office.excel.chart;
 
@@ -15,9 +16,34 @@
 
 public class ColumnRenderer extends Renderer
 {
+	// false paints the pseudo-3D look, true paints plain two-dimensional columns.
+	private boolean flat = false;
+
 	public ColumnRenderer()
 	{
 		hidden = true;
+	}
+
+	public boolean isFlat()
+	{
+		return flat;
+	}
+
+	// Chooses between flat columns and the pseudo-3D look; the next draw uses the new value. A
+	// subclass that overrides the draw methods has to check isFlat itself.
+	public void setFlat(boolean flat)
+	{
+		this.flat = flat;
+	}
+
+	// Depth in pixels that the columns are drawn with: none when flat, else the depth of the axis.
+	// The axis must not be null.
+	private float getColumnDepth()
+	{
+		if (flat)
+			return 0;
+
+		return axis.getDepth();
 	}
 
 	@Override
@@ -125,9 +151,9 @@
 		double endCat = axis.getLastCategory();
 		double catStep = axis.step;
 		Rect r = new Rect();
-		float shadowWidth = axis.getDepth();
-
-		// A truncated third of the axis depth shifts the front face right and up, and the
+		float shadowWidth = getColumnDepth();
+
+		// A truncated third of the column depth shifts the front face right and up, and the
 		// remaining two thirds become the extrusion of the top and side faces. Example: depth 10
 		// gives perspectiveDepth 3 and shadowWidth 7.
 		int perspectiveDepth = (int) (shadowWidth / 3f);
@@ -162,8 +188,120 @@
 
 			painter.fillRect(r, frontColor);
 
-			// top face
-			int color = axis.getTopColor(m_color);
+			// A plain column is never covered by another one, so it always has its top face.
+			drawFaces(painter, ps, r, shadowWidth, true);
+		}
+	}
+
+	@Override
+	public void drawStacked(CanvasPainter painter, ArrayList<Series> series)
+	{
+		// The list parameter shadows the field: this.series is the column being drawn, and series
+		// is the whole stack used for the sums.
+		if (this.series == null || axis == null)
+			return;
+
+		double startCat = axis.getFirstCategory();
+		double endCat = axis.getLastCategory();
+		double catStep = axis.step;
+		Rect r = new Rect();
+		float catWidth = axis.categoryWidth;
+		// The column takes the middle half of the category: a category width of 40 gives offset 10
+		// and a column from 10 to 30 past the category position.
+		float offset = catWidth / 4f;
+		float shadowWidth = getColumnDepth();
+
+		int perspectiveDepth = (int) (shadowWidth / 3f);
+		shadowWidth = shadowWidth - perspectiveDepth;
+
+		int frontColor = m_color;
+		CanvasPainter.PathSink ps = painter.createPathSink();
+		for (double cat = startCat; cat <= endCat; cat += catStep)
+		{
+			if (this.series.hasPointAt(cat) == false)
+				continue;
+
+			// The column ends at the running total of same-signed series up to this one, not at
+			// this series' own value.
+			double value = sumUpTo(cat, series, this.series);
+
+			float x = axis.getCategoryPosition(cat) + offset + perspectiveDepth;
+			r.set((int) x, (int) (axis.getValuePosition(value) - perspectiveDepth),
+					(int) (x + catWidth - 2 * offset), (int) (axis.getBaseline())
+							- perspectiveDepth);
+			if (r.top > r.bottom)
+			{
+				int temp = r.bottom;
+				r.bottom = r.top;
+				r.top = temp;
+			}
+
+			painter.fillRect(r, frontColor);
+
+			// Only the series on top of the stack gets a top face; the side face is drawn for
+			// every series.
+			drawFaces(painter, ps, r, shadowWidth,
+					isNeighborPeak(cat, series, this.series));
+		}
+	}
+
+	@Override
+	public void drawPercentStacked(CanvasPainter painter, ArrayList<Series> series)
+	{
+		if (this.series == null || axis == null)
+			return;
+
+		double startCat = axis.getFirstCategory();
+		double endCat = axis.getLastCategory();
+		double catStep = axis.step;
+		Rect r = new Rect();
+		float catWidth = axis.categoryWidth;
+		float offset = catWidth / 4f;
+		float shadowWidth = getColumnDepth();
+
+		int perspectiveDepth = (int) (shadowWidth / 3f);
+		shadowWidth = shadowWidth - perspectiveDepth;
+
+		int frontColor = m_color;
+		CanvasPainter.PathSink ps = painter.createPathSink();
+		for (double cat = startCat; cat <= endCat; cat += catStep)
+		{
+			if (this.series.hasPointAt(cat) == false)
+				continue;
+
+			// Same geometry as drawStacked, but the value passed to getValuePosition is a share
+			// between -100 and 100 from percentUpTo.
+			double value = percentUpTo(cat, series, this.series);
+
+			float x = axis.getCategoryPosition(cat) + offset + perspectiveDepth;
+			r.set((int) x, (int) (axis.getValuePosition(value) - perspectiveDepth),
+					(int) (x + catWidth - 2 * offset), (int) (axis.getBaseline())
+							- perspectiveDepth);
+			if (r.top > r.bottom)
+			{
+				int temp = r.bottom;
+				r.bottom = r.top;
+				r.top = temp;
+			}
+
+			painter.fillRect(r, frontColor);
+
+			drawFaces(painter, ps, r, shadowWidth,
+					isNeighborPeak(cat, series, this.series));
+		}
+	}
+
+	// Paints the faces that extrude the front rectangle r up and right by shadowWidth: the top
+	// face if withTop is set, then the right side face. A flat renderer has neither.
+	private void drawFaces(CanvasPainter painter, CanvasPainter.PathSink ps, Rect r,
+			float shadowWidth, boolean withTop)
+	{
+		if (flat)
+			return;
+
+		if (withTop)
+		{
+			int topColor = axis.getTopColor(m_color);
 			ps.reset();
 			ps.moveTo(r.left, r.top);
 			// The top face is the front's top edge pushed up and right by shadowWidth, closed back
@@ -172,153 +310,18 @@
 			ps.lineTo(r.right + shadowWidth, r.top - shadowWidth);
 			ps.lineTo(r.right, r.top);
 			ps.lineTo(r.left, r.top);
-			painter.fillPath(ps, color);
-
-			// side face
-			color = axis.getSideColor(m_color);
-			ps.reset();
-			// The side face extrudes the right edge by the same shadowWidth.
-			ps.moveTo(r.right, r.top);
-			ps.lineTo(r.right + shadowWidth, r.top - shadowWidth);
-			ps.lineTo(r.right + shadowWidth, r.bottom - shadowWidth);
-			ps.lineTo(r.right, r.bottom);
-			ps.lineTo(r.right, r.top);
-			painter.fillPath(ps, color);
-		}
-	}
-
-	@Override
-	public void drawStacked(CanvasPainter painter, ArrayList<Series> series)
-	{
-		// The list parameter shadows the field: this.series is the column being drawn, and series
-		// is the whole stack used for the sums.
-		if (this.series == null || axis == null)
-			return;
-
-		double startCat = axis.getFirstCategory();
-		double endCat = axis.getLastCategory();
-		double catStep = axis.step;
-		Rect r = new Rect();
-		float catWidth = axis.categoryWidth;
-		// The column takes the middle half of the category: a category width of 40 gives offset 10
-		// and a column from 10 to 30 past the category position.
-		float offset = catWidth / 4f;
-		float shadowWidth = axis.getDepth();
-
-		int perspectiveDepth = (int) (shadowWidth / 3f);
-		shadowWidth = shadowWidth - perspectiveDepth;
-
-		int frontColor = m_color;
-		CanvasPainter.PathSink ps = painter.createPathSink();
-		for (double cat = startCat; cat <= endCat; cat += catStep)
-		{
-			if (this.series.hasPointAt(cat) == false)
-				continue;
-
-			// The column ends at the running total of same-signed series up to this one, not at
-			// this series' own value.
-			double value = sumUpTo(cat, series, this.series);
-
-			float x = axis.getCategoryPosition(cat) + offset + perspectiveDepth;
-			r.set((int) x, (int) (axis.getValuePosition(value) - perspectiveDepth),
-					(int) (x + catWidth - 2 * offset), (int) (axis.getBaseline())
-							- perspectiveDepth);
-			if (r.top > r.bottom)
-			{
-				int temp = r.bottom;
-				r.bottom = r.top;
-				r.top = temp;
-			}
-
-			painter.fillRect(r, frontColor);
-
-			// Only the series on top of the stack gets a top face; the side face below is drawn
-			// for every series.
-			if (isNeighborPeak(cat, series, this.series))
-			{
-				int color = axis.getTopColor(m_color);
-				ps.reset();
-				ps.moveTo(r.left, r.top);
-				ps.lineTo(r.left + shadowWidth, r.top - shadowWidth);
-				ps.lineTo(r.right + shadowWidth, r.top - shadowWidth);
-				ps.lineTo(r.right, r.top);
-				ps.lineTo(r.left, r.top);
-				painter.fillPath(ps, color);
-			}
-
-			int color = axis.getSideColor(m_color);
-			ps.reset();
-			ps.moveTo(r.right, r.top);
-			ps.lineTo(r.right + shadowWidth, r.top - shadowWidth);
-			ps.lineTo(r.right + shadowWidth, r.bottom - shadowWidth);
-			ps.lineTo(r.right, r.bottom);
-			ps.lineTo(r.right, r.top);
-			painter.fillPath(ps, color);
-		}
-	}
-
-	@Override
-	public void drawPercentStacked(CanvasPainter painter, ArrayList<Series> series)
-	{
-		if (this.series == null || axis == null)
-			return;
-
-		double startCat = axis.getFirstCategory();
-		double endCat = axis.getLastCategory();
-		double catStep = axis.step;
-		Rect r = new Rect();
-		float catWidth = axis.categoryWidth;
-		float offset = catWidth / 4f;
-		float shadowWidth = axis.getDepth();
-
-		int perspectiveDepth = (int) (shadowWidth / 3f);
-		shadowWidth = shadowWidth - perspectiveDepth;
-
-		int frontColor = m_color;
-		CanvasPainter.PathSink ps = painter.createPathSink();
-		for (double cat = startCat; cat <= endCat; cat += catStep)
-		{
-			if (this.series.hasPointAt(cat) == false)
-				continue;
-
-			// Same geometry as drawStacked, but the value passed to getValuePosition is a share
-			// between -100 and 100 from percentUpTo.
-			double value = percentUpTo(cat, series, this.series);
-
-			float x = axis.getCategoryPosition(cat) + offset + perspectiveDepth;
-			r.set((int) x, (int) (axis.getValuePosition(value) - perspectiveDepth),
-					(int) (x + catWidth - 2 * offset), (int) (axis.getBaseline())
-							- perspectiveDepth);
-			if (r.top > r.bottom)
-			{
-				int temp = r.bottom;
-				r.bottom = r.top;
-				r.top = temp;
-			}
-
-			painter.fillRect(r, frontColor);
-
-			if (isNeighborPeak(cat, series, this.series))
-			{
-				int color = axis.getTopColor(m_color);
-				ps.reset();
-				ps.moveTo(r.left, r.top);
-				ps.lineTo(r.left + shadowWidth, r.top - shadowWidth);
-				ps.lineTo(r.right + shadowWidth, r.top - shadowWidth);
-				ps.lineTo(r.right, r.top);
-				ps.lineTo(r.left, r.top);
-				painter.fillPath(ps, color);
-			}
-
-			int color = axis.getSideColor(m_color);
-			ps.reset();
-			ps.moveTo(r.right, r.top);
-			ps.lineTo(r.right + shadowWidth, r.top - shadowWidth);
-			ps.lineTo(r.right + shadowWidth, r.bottom - shadowWidth);
-			ps.lineTo(r.right, r.bottom);
-			ps.lineTo(r.right, r.top);
-			painter.fillPath(ps, color);
-		}
+			painter.fillPath(ps, topColor);
+		}
+
+		int sideColor = axis.getSideColor(m_color);
+		ps.reset();
+		// The side face extrudes the right edge by the same shadowWidth.
+		ps.moveTo(r.right, r.top);
+		ps.lineTo(r.right + shadowWidth, r.top - shadowWidth);
+		ps.lineTo(r.right + shadowWidth, r.bottom - shadowWidth);
+		ps.lineTo(r.right, r.bottom);
+		ps.lineTo(r.right, r.top);
+		painter.fillPath(ps, sideColor);
 	}
 
 	// True when "mine" is the last series with a non-negative value at this
